ProAdapter states several of its rules more than once. The choice between the web page and the native shop screen is written out separately for the picture tap and the use tap. The test for the two shop ids without a get button appears twice in the same method. The row kinds are bare 0, 1 and -1, repeated between layout registration and binding. Anyone who changes one copy can easily miss the other. State each rule once and make the row kinds readable by name, with no change in what users see or what callers must do.

The adapter handles three kinds of row and three kinds of child click, and its rules are simple. The trouble is that several of them are spelled out more than once, so the code depends on the copies staying equal. Nothing is wrong on screen today, because the copies do agree. The need is for code in which a later change to one rule has a single place to go.

The clearest case is opening a shop. The branch for item_pro_shop_pic checks needH5 and calls either ShopWebActivity.jump with a URL built from shopId and supplierId, or ShopInfoActivity.info with the same two values and a trailing 0. The branch for item_pro_shop_use contains the same if/else, nested one level deeper under the tickerStatus check. I move that decision into a private openShop method that takes the bean, and both branches call it. The use branch then shows only what is particular to it, which is that the ticket status must be exactly "0" before the shop opens.

The second case is in setShopData. The comparison of shopId with "11403" and "11405" guards the log call, and then it is written again as the argument of setGone. If a third id were added to only one of them, the log would claim something that the layout does not do, or the layout would hide without a log entry. I evaluate the condition once into a local value, hideGet, and use it in both places. A set of ids at class level would also work, but with only two ids and one method that needs them, a local value is enough and keeps the comparison exactly as it is. The comment above the condition speaks of "the same test below", which stops being true, so I reword it.

The third case is the row kinds. The values 0, 1 and -1 go to addItemType, and 0 and 1 come back as branches in convert. A reader has to match them by hand to learn that branch 1 is the ticket row. Three constants in a private companion object, TYPE_SHOP, TYPE_TICKER and TYPE_BOTTOM, say this directly. The numbers have to stay the same, because the beans report them as itemType. An enum would need a conversion to Int at every use, since addItemType and itemViewType work with Int, so plain constants fit better.

In convert I keep the else branch instead of giving the bottom row its own. Its existing comment says that it is there to leave room for further cases, and a view type of -1 already ends up there. TYPE_BOTTOM is therefore used only at registration.

Some examples confirm that the behaviour holds. Take a ticket row with shopId "20001", tickerStatus "0" and needH5 true. A tap on use calls ShopWebActivity.jump today, and through openShop it makes the same call with the same arguments. With tickerStatus "" the comparison fails both before and after, and the toast appears. For a shop row with shopId "11403", both conditions are true today, so the log is written and setGone receives true; afterwards hideGet is true and both results are the same. For "20001" both are false in either form.

Callers are not affected. PromotionalActivity creates the adapter with ProAdapter() and configures it in an apply block, and neither the constructor nor the getTicker callback changes. Everything I introduce is private to the class, so it cannot become something that other code relies on.

A test should pin the behaviour that the shared code now carries. For both values of needH5, a picture tap and a use tap with status "0" should open the same destination for the same bean, while a use tap with any other status should open nothing. Binding shop rows with "11403", "11405" and one other id should hide the get layout for the first two only. Binding one row of each type should confirm that 0, 1 and -1 still select their own layouts.

@@ -21,11 +21,18 @@
 
 class ProAdapter : BaseMultiItemQuickAdapter<PromotionalItemBean, BaseViewHolder>() {
 
+    private companion object {
+        // Row kinds; the values must match the itemType that the beans report.
+        const val TYPE_SHOP = 0
+        const val TYPE_TICKER = 1
+        const val TYPE_BOTTOM = -1
+    }
+
     init {
         // Each itemType value reported by a bean selects one of these three layouts.
-        addItemType(0, R.layout.item_pro_shop)
-        addItemType(1, R.layout.item_pro_ticker)
-        addItemType(-1, R.layout.item_pro_btm)
+        addItemType(TYPE_SHOP, R.layout.item_pro_shop)
+        addItemType(TYPE_TICKER, R.layout.item_pro_ticker)
+        addItemType(TYPE_BOTTOM, R.layout.item_pro_btm)
 
         // Only these three ids raise child clicks; taps elsewhere in a row are not handled here.
         addChildClickViewIds(R.id.item_pro_shop_pic, R.id.item_pro_shop_get, R.id.item_pro_shop_use)
@@ -38,21 +45,13 @@
                     getTicker?.invoke(data, position)
                 }
                 R.id.item_pro_shop_pic -> {
-                    if (needH5) {
-                        ShopWebActivity.jump(context, WebURL.getShopInfoUrl(data.shopId, data.supplierId))
-                    } else {
-                        ShopInfoActivity.info(context, data.shopId, data.supplierId, 0)
-                    }
+                    openShop(data)
                 }
                 R.id.item_pro_shop_use -> {
                     // Only a tickerStatus of exactly "0" opens the shop; any other value,
                     // including an empty string, shows the toast instead.
                     if (data.tickerStatus == "0") {
-                        if (needH5) {
-                            ShopWebActivity.jump(context, WebURL.getShopInfoUrl(data.shopId, data.supplierId))
-                        } else {
-                            ShopInfoActivity.info(context, data.shopId, data.supplierId, 0)
-                        }
+                        openShop(data)
                     } else {
                         showToast("优惠券未生效！")
                     }
@@ -69,10 +68,10 @@
     override fun convert(holder: BaseViewHolder, item: PromotionalItemBean) {
         val position = holder.layoutPosition
         when (holder.itemViewType) {
-            0 -> {
+            TYPE_SHOP -> {
                 setShopData(holder, item, position)
             }
-            1 -> {
+            TYPE_TICKER -> {
                 setTickerData(holder, item, position)
             }
             else -> {//保留更多情况
@@ -81,14 +80,26 @@
         }
     }
 
+    /**
+     * Opens the shop of the given row, as a web page or a native screen depending on needH5.
+     */
+    private fun openShop(item: PromotionalItemBean) {
+        if (needH5) {
+            ShopWebActivity.jump(context, WebURL.getShopInfoUrl(item.shopId, item.supplierId))
+        } else {
+            ShopInfoActivity.info(context, item.shopId, item.supplierId, 0)
+        }
+    }
+
     private fun setShopData(helper: BaseViewHolder, item: PromotionalItemBean, position: Int) {
-        // For these two shop ids this only logs; the same test below hides the get layout.
-        if(item.shopId == "11403" || item.shopId == "11405"){
+        // These two shop ids have no get button: the row logs this and hides the get layout.
+        val hideGet = item.shopId == "11403" || item.shopId == "11405"
+        if (hideGet) {
             L.e("【五粮液】goods_id=${item.shopId} 隐藏 “领取按钮” ")
         }
         helper.setBackgroundResource(R.id.item_pro_shop_pic, item.shopRes)
             .setBackgroundResource(R.id.item_pro_shop_get, item.shopGetRes)
-            .setGone(R.id.item_pro_shop_getLayout,item.shopId == "11403" || item.shopId == "11405")
+            .setGone(R.id.item_pro_shop_getLayout, hideGet)
     }
 
     private fun setTickerData(helper: BaseViewHolder, item: PromotionalItemBean, position: Int) {
